The contact branch list can only be scrolled: with many branches there is no way to find one by name. Let people search from the screen's toolbar, matching any part of the branch name regardless of case, with the list narrowing as they type and a short message when a submitted search finds nothing. The search must survive rotation, expanding a branch and pull to refresh. Refreshing currently empties the branch data before the new data arrives, so also keep the existing branches searchable and expandable while a refresh is running or after it fails.

The screen hands every branch it has to the adapter and offers no way to narrow them. Both places that feed the adapter, the end of toggleBranch and onPostExecute in BranchLoadTask, assign a complete list to items and redraw. Someone looking for one office has to scroll past all the others, and since rows expand in place, an open branch probably pushes the rest further down.

The only field of a branch I can safely match on here is branchName, which toggleBranch already compares ignoring case. So the search is a case-insensitive "contains" on that name. With branches called North Campus, South Campus and City Office, the present code always gives the adapter all three. Under the new code, typing "campus" gives it North Campus and South Campus, and an empty or blank search gives it all three again.

The important design choice is to keep the shared list complete and derive what is shown from it. Filtering ContactUsHolder.branches itself would lose rows that have to come back when the text is cleared, and the accordion would stop collapsing branches that happen to be hidden. So matchingBranches builds a separate list from the shared one, and showMatchingBranches is the single place that passes the result to the adapter. The copy holds the same branch objects, so an isExpanded flag flipped on the full list is the flag the adapter sees.

That matters for toggleBranch. Today it ends by assigning the whole shared list to the adapter, so if I only filtered in the text listener, the first tap on a result would bring every branch back. Suppose the search is "campus" and the user taps North Campus: with the present ending, City Office would reappear beneath the results. Ending with showMatchingBranches instead leaves the two matches on screen with North Campus open.

The same reasoning applies to onPostExecute. A response can land while a search is active, because a refresh takes as long as the network takes. Assigning the raw result would silently undo the search while its text is still in the toolbar. Going through showMatchingBranches there means fresh data is narrowed by whatever is typed at that moment.

Refresh exposes a second problem. onRefresh replaces the shared list with an empty one and only then calls loadContactUs(false), yet the adapter keeps its old items until a response is processed. The screen and the shared list disagree for that whole time. If the request never succeeds, they keep disagreeing.

This is already awkward without search. After a refresh that brings nothing back, tapping a visible row runs toggleBranch over an empty list: size is -1, the loop is skipped, and the adapter is then given the empty list, so every row disappears. With search it would be worse, since typing a single letter would filter that empty list and blank the screen. I can't offer a dependable search on top of data that vanishes first.

One option is to skip filtering while the shared list is empty, but then the search box would do nothing after a failed refresh although rows are in view. Another is to empty the list only when connected, but that still leaves the in-flight period and the server error uncovered. It is cleaner to leave the old list alone in onRefresh and swap in the new one when it exists.

So doInBackground gathers the parsed branches in a list of its own and returns that, and onPostExecute makes it the shared list. Duplicates can't arise, because the result replaces the old list instead of being appended to it. A response with a null or empty branchdtl still ends in an empty list after a refresh, as it does now. The assignment also moves to the main thread, where taps and typing read the list, so a background append no longer changes it under them.

For the input I use the appcompat SearchView, as the screen already uses the appcompat Toolbar. Adding it as a menu item from code avoids touching a layout or menu resource. I leave it in its iconified form with SHOW_AS_ACTION_ALWAYS, so it is a magnifier until tapped, and its own close button clears the text, which arrives through onQueryTextChange like any other change. The hint is a literal constant in the companion object. A string resource would be nicer for translation, but it would need a second file.

The order of the setup is deliberate. setUpBranchSearch runs after recyclerView.adapter is assigned, because the listener redraws the adapter and scrolls recyclerView. Scrolling to INITIAL_OFFSET on each text change matters because a position deep in the full list means little in a short result. Restored text is put in the SearchView before the listener is attached, so restoring triggers no redundant redraw, and clearFocus follows so the keyboard shouldn't stay open on a screen the user merely rotated.

The text lives in branchQuery on the fragment, which covers the view being rebuilt for the same instance. For rotation it goes into onSaveInstanceState and is read back in onCreate. The main page creates this fragment with a plain constructor and no arguments, so nothing there has to change, and the param1 and param2 reads are left alone. I keep the raw text and trim only when matching, so a space typed between two words isn't taken away from the user.

A search without matches shows an empty list, which could be mistaken for a failed load. A message on every keystroke would be irritating, so it appears only on submit, through the SnackbarUtil helper. It is also held back while no branches are loaded, since "no match" would be misleading then. Submitting clears the focus in either case, which puts the keyboard away.

A test should pin down that "campus" and "CAMPUS" give the same two rows, that a blank search gives all of them, and that tapping a result keeps the list narrowed. It should also check that a refresh without a response leaves the old branches searchable and expandable, that a response arriving mid-search is narrowed, and that two loads in a row do not double the branches. One more case should recreate the fragment from saved state and expect both the text and the narrowed list once the data has loaded.

@@ -3,9 +3,10 @@
  * layout and network layout live in ContactUsHolder, so onViewCreated, the toggle callback and
  * BranchLoadTask all work through that shared state. loadContactUs either shows offline feedback
  * or requests contact details on the IO scheduler and delivers them on the main thread.
- * BranchLoadTask parses a JSON response string with Gson off the main thread, appends the branches
- * to the shared list, then hands the list to the adapter and stops the progress and refresh
- * indicators.
+ * BranchLoadTask parses a JSON response string with Gson off the main thread, then replaces the
+ * shared list on the main thread, redraws the rows and stops the progress and refresh indicators.
+ * The toolbar search narrows the rows by branch name. The shared list always stays complete; only
+ * the adapter receives the narrowed list.
  */
 package com.fendarix.android.home.contact_us
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,8 +57,14 @@
         callPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), ContactUsResultCallback)
     }
 
+    /**
+     * The search text exactly as typed. Blank means that every branch is shown.
+     */
+    private var branchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        branchQuery = savedInstanceState?.getString(STATE_BRANCH_QUERY) ?: ""
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -88,16 +97,84 @@
             }
 
         }
-        // Reassigns the adapter's items and redraws the whole list, since any number of rows may
-        // have changed.
-        ContactUsHolder.adapter!!.items = ContactUsHolder.branches!!
+        // The flags above are set on the full list, so branches hidden by the search collapse too.
+        showMatchingBranches()
+    }
+
+    /**
+     * Reassigns the adapter's items and redraws the whole list, since any number of rows may have
+     * changed. Every update of the rows goes through here so that an active search stays applied.
+     */
+    private fun showMatchingBranches() {
+        ContactUsHolder.adapter!!.items = matchingBranches()
         ContactUsHolder.adapter!!.notifyDataSetChanged()
     }
 
-
+    /**
+     * Returns a new list with the branches whose name contains the search text, ignoring case and
+     * surrounding spaces. The branch objects themselves are shared with the full list.
+     */
+    private fun matchingBranches(): ArrayList<ContactUsModal.Branchdtl> {
+        val wanted = branchQuery.trim()
+        val matches = ArrayList<ContactUsModal.Branchdtl>()
+        for (branch in ContactUsHolder.branches!!) {
+            if (wanted.isEmpty() || branch.branchName?.contains(wanted, true) == true) {
+                matches.add(branch)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Adds the branch search to the toolbar. Needs recyclerView and the adapter to be in place,
+     * because each text change redraws the rows.
+     */
+    private fun setUpBranchSearch(toolbar: androidx.appcompat.widget.Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = BRANCH_SEARCH_HINT
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Text kept from an earlier view is restored before the listener is attached, and the
+        // focus is dropped again so that the keyboard does not stay open.
+        if (branchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(branchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                branchQuery = newText ?: ""
+                showMatchingBranches()
+                recyclerView.scrollToPosition(INITIAL_OFFSET)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // Without any loaded branches a "no match" message would be misleading.
+                if (ContactUsHolder.branches!!.isNotEmpty() && matchingBranches().isEmpty()) {
+                    val rootView = activity?.window?.decorView?.rootView
+                    SnackbarUtil.showSnackbar(rootView, rootView, "No branch matches your search.", 1500)
+                }
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(BRANCH_SEARCH_HINT)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRANCH_QUERY, branchQuery)
+    }
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val STATE_BRANCH_QUERY = "branchQuery"
+        private const val BRANCH_SEARCH_HINT = "Search branches"
     }
 
     override fun onCreateView(
@@ -127,6 +204,7 @@
         var layoutManager = LinearLayoutManager(avrsBaseActivity3, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager=layoutManager
         recyclerView.adapter = ContactUsHolder.adapter
+        setUpBranchSearch(toolbar)
 
         // Here true marks the first load. Offline it shows the network layout and retry button;
         // online it shows the progress dialog.
@@ -170,41 +248,41 @@
 
 
     /**
-     * Empties the shared list before reloading so the next BranchLoadTask appends onto an empty
-     * list instead of duplicating branches.
+     * Leaves the shared list alone, so the rows on screen can still be searched and expanded until
+     * BranchLoadTask replaces them, or for good if the reload fails.
      */
     override fun onRefresh() {
-        ContactUsHolder.branches=ArrayList()
         loadContactUs(false)
 
 }
         /**
-         * Expects the raw response String as its first parameter and returns the shared branch
-         * list for onPostExecute.
+         * Expects the raw response String as its first parameter and returns a new list of the
+         * parsed branches for onPostExecute.
          */
         inner class BranchLoadTask : AsyncTask<Any?, Any?, Any>() {
             override fun doInBackground(vararg p0: Any?): Any? {
                 val response: String = p0.get(0)as String
 
                 val value = Gson().fromJson(response, ContactUsModal::class.java) as ContactUsModal
-                // A null or empty branchdtl leaves the shared list unchanged, and the list is
-                // still returned.
+                val loaded = ArrayList<ContactUsModal.Branchdtl>()
+                // A null or empty branchdtl gives an empty list.
                 if (value.branchdtl!= null && value.branchdtl?.size!! >0) {
-                    ContactUsHolder.branches!!.addAll(value.branchdtl!!)
-                }
-
-                return ContactUsHolder.branches!!
+                    loaded.addAll(value.branchdtl!!)
+                }
+
+                return loaded
             }
 
             /**
-             * Runs on the main thread: it sets the adapter items, then dismisses the dialog and
-             * stops the spinner. Both calls happen whichever load mode started the request.
+             * Runs on the main thread: it replaces the shared list, shows the branches that match
+             * the search, then dismisses the dialog and stops the spinner. Both calls happen
+             * whichever load mode started the request.
              */
             override fun onPostExecute(o:Any?) {
                 val resultMessages = o as ArrayList<ContactUsModal.Branchdtl>
                 super.onPostExecute(resultMessages)
-                ContactUsHolder.adapter!!.items = resultMessages
-                ContactUsHolder.adapter!!.notifyDataSetChanged()
+                ContactUsHolder.branches = resultMessages
+                showMatchingBranches()
 
                 progressDialog!!.dismiss()
                 ContactUsHolder.swipeRefreshLayout!!.isRefreshing = false
